When a plan call times out or the connection fails, the log says nothing about why. Reads, drafts and block edits fail silently, and a kept skip gives no cause. A body that cannot be read loses the kind of error behind it, and the log does not show whether a refused skip is dropped, moved to another day or waiting for a retry.

The log should name the cause of each such failure and the outcome of each skip once the server has answered. Repeated identical connection failures of reads and skips must not flood it. Existing log lines, results and retry behaviour stay as they are.

Every server call ends in an `Answer`, and the weak spot for diagnosis is `Answer.Unreachable`. It is a `data object`, so it carries nothing. The function `call` returns it both for a `TimeoutCancellationException` and for an `IOException`, and from then on the two cannot be told apart. A slow server and a phone without a network look the same, although they need different responses from whoever reads the log.

The users of that answer then say nothing at all. `refresh` turns it into `false`, the draft request in `onUnlock` turns it into `Unit`, `send` turns it into `Sent.Kept`, and the block edit turns it into `BlockEditResult.Offline`. The neighbouring `Answer.Refused` branches all log a code, so the log covers the server saying no but not the server being out of reach.

For the cause, I make `Unreachable` a data class with a `code`. The timeout catch gives it "timeout", and the `IOException` catch gives it "io_" followed by the simple name of the exception class. That follows the "http_" fallback code which `call` already builds for an `HttpException`. The alternative is to log inside `call`, but `call` does not know which operation it runs, so such a line could not say whether a draft or an edit was lost. With the code in the answer, each user can log it under its own prefix.

Take a block move that runs into an `UnknownHostException`. Under the present lines `editBlock` returns `BlockEditResult.Offline` and writes nothing. Under the new lines it still returns `BlockEditResult.Offline`, and the log gets "plan_edit code=io_UnknownHostException op=move". If the same move exceeds its limit instead, the line reads "plan_edit code=timeout op=move".

Reads and skips need more care, because they repeat. The comment in `send` says that an unreachable skip leaves `retryAt` untouched, so the next flush tries again at once, and reads are probably repeated by a poll as well. Logging each failure would fill the log with the same line for as long as the phone is offline. So `noteReach` remembers the last failure code per operation and logs only when that code changes. When a call of that operation gets through again, it logs "code=reached" with the last cause.

For example, three reads in a row that time out and a fourth that succeeds give no lines today. With the new lines they give "plan_today code=timeout" once and then "plan_today code=reached after=timeout". A refusal also counts as reached, because the server did answer, and the existing refusal line still follows it. Drafts and edits do not go through this filter. An edit comes from a deliberate action and a draft is probably asked about once a day, so each lost one deserves its own line.

The memory is a `ConcurrentHashMap`, because nothing in `read` or `send` keeps two coroutines from running them at the same time. `put` and `remove` both return the previous value, so the comparison needs no separate lookup. Two overlapping calls with different results can still produce an extra pair of lines. That is harmless, since nothing but logging reads the map.

The second gap is the fate of a skip. On a refusal, `send` logs the refusal code and then goes one of three ways without saying which. On `INVALID` it may requeue the skip on the server's day and send it again. On a status in `DEFINITIVE` it deletes the skip. Otherwise it sets a backoff. A deleted skip is the case that matters most, because the row is gone afterwards. I add one line per outcome: "moved" with both days, "dropped" with status and day, and "retry" with the delay and the day. The `Answer.Off` branch deletes the skip too, so it gets the same "dropped" line with `NOT_FOUND` as its status, and an accepted skip gets "sent".

Consider a skip for 2025-03-10 that is refused with status 403 and the code "forbidden". Today the log holds only "plan_skip code=forbidden". Afterwards it also holds "plan_skip code=dropped status=403 day=2025-03-10". If the status is 503 and `retryMs` is 0, the second line is "plan_skip code=retry in_ms=" with the value of `timings.skipRetryFirstMs`, followed by the day. I log after `retryMs` has been updated, so the number is the delay that `retryAt` really uses.

The third gap is "bad_body". Three catches, for `SerializationException`, `IllegalArgumentException` and `DateTimeException`, return the same `Refused(0, "bad_body")` and forget the exception. A body that does not decode and a date that does not parse therefore look alike. A small helper, `badBody`, writes the class name of the exception and returns the same answer as before. I leave the exception message out on purpose, because a decoding message may quote part of the body, and plan contents do not belong in a log.

None of this may alter behaviour. The status stays 0 and the code stays "bad_body", so the decision about a retry is unaffected. The drop, the requeue and the doubling in `send` keep their order and their conditions, and cancellation is still rethrown. Existing messages keep their exact text, and the new information arrives in lines of its own, so anything that matches on the old messages still finds them. The `when` branches only need `is` in front of `Answer.Unreachable`, now that it is a class.

The existing skip tests build the repository directly and call `skip` and `flushSkips`, so a test can pass a collecting `log` function in the same way. It should pin down that two reads failing with the same `IOException` type produce one line, that a following success produces one "reached" line, and that a change from an I/O failure to a timeout is logged. For skips it should check "dropped" for a 403, "retry" with a doubled delay on the second 503, and "moved" with both days for a 422 on a skip dated too late. A body that does not map should yield its cause line while `refresh` still returns what it returns now.

@@ -43,6 +43,7 @@
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
@@ -317,8 +318,8 @@
         /** The server answered with an error, or the body could not be read. */
         data class Refused(val status: Int, val code: String, val message: String? = null) : Answer<Nothing>
 
-        /** Timeout or transport failure. */
-        data object Unreachable : Answer<Nothing>
+        /** Timeout or transport failure; [code] says which, and is only meant for the log. */
+        data class Unreachable(val code: String) : Answer<Nothing>
     }
 
     override suspend fun refresh(): Boolean =
@@ -336,14 +337,34 @@
                 log("plan_today code=${a.code}")
                 a.status in DEFINITIVE
             }
-            Answer.Unreachable -> false
+            is Answer.Unreachable -> false
         }
 
     private suspend fun read(): Answer<PlanTodayDto> {
         // Stamped before the call, so a failed or slow read also counts toward the guardRead
         // throttle.
         lastReadAt = time.now()
-        return call(timings.callMs) { api().today().also { PlanMappers.today(it) } }
+        val answer = call(timings.callMs) { api().today().also { PlanMappers.today(it) } }
+        noteReach("plan_today", answer)
+        return answer
+    }
+
+    /** The last logged connection failure of each repeated operation, until one gets through. */
+    private val unreached = ConcurrentHashMap<String, String>()
+
+    /**
+     * Logs when an operation stops reaching the server, when the cause changes, and when it gets
+     * through again. Reads and queued skips repeat while the phone is offline, so the same
+     * failure in a row is logged only once.
+     */
+    private fun noteReach(op: String, answer: Answer<*>) {
+        if (answer is Answer.Unreachable) {
+            val before = unreached.put(op, answer.code)
+            if (before != answer.code) log("$op code=${answer.code}")
+        } else {
+            // A refusal counts as reached too: the server did answer.
+            unreached.remove(op)?.let { before -> log("$op code=reached after=$before") }
+        }
     }
 
     /** Applies a server answer, unless it is older than the plan already held for that day. */
@@ -405,7 +426,8 @@
             is Answer.Ok -> took(a.value.today)
             is Answer.Off -> off()
             is Answer.Refused -> log("plan_draft code=${a.code}")
-            Answer.Unreachable -> Unit
+            // The draft is not asked again today, so a lost one is always logged.
+            is Answer.Unreachable -> log("plan_draft code=${a.code}")
         } else if (fresh && gate.value.pending) {
             refresh()
         } else if (userPresent && guardAhead(p)) {
@@ -482,25 +504,34 @@
 
     private suspend fun send(skip: PlanSkipEntity, limitMs: Long): Sent {
         val request = SkipRequestDto(skip.clientId, skip.reason, skip.day)
-        return when (val a = call(limitMs) { api().skip(request).also { PlanMappers.today(it) } }) {
+        val a = call(limitMs) { api().skip(request).also { PlanMappers.today(it) } }
+        noteReach("plan_skip", a)
+        return when (a) {
             is Answer.Ok -> {
                 dao.dropSkip(skip.clientId)
                 retryAt = null
                 retryMs = 0
+                log("plan_skip code=sent day=${skip.day}")
                 took(a.value)
                 Sent.Taken
             }
             is Answer.Off -> {
                 dao.dropSkip(skip.clientId)
+                log("plan_skip code=dropped status=$NOT_FOUND day=${skip.day}")
                 off()
                 Sent.Dropped
             }
             is Answer.Refused -> {
                 log("plan_skip code=${a.code}")
                 // On 422 the skip may be dated after the server's day: move it there and send again.
-                if (a.status == INVALID) onServerDay(skip)?.let { fixed -> return send(fixed, limitMs) }
+                if (a.status == INVALID) onServerDay(skip)?.let { fixed ->
+                    log("plan_skip code=moved from=${skip.day} to=${fixed.day}")
+                    return send(fixed, limitMs)
+                }
                 if (a.status in DEFINITIVE) {
                     dao.dropSkip(skip.clientId)
+                    // The row is gone after this, so the log is its only trace.
+                    log("plan_skip code=dropped status=${a.status} day=${skip.day}")
                     Sent.Dropped
                 } else {
                     // Backoff doubles from the first delay up to the cap: with a first delay F,
@@ -509,12 +540,13 @@
                     retryMs = if (retryMs == 0L) timings.skipRetryFirstMs
                     else (retryMs * 2).coerceAtMost(timings.skipRetryMaxMs)
                     retryAt = time.now().plusMillis(retryMs)
+                    log("plan_skip code=retry in_ms=$retryMs day=${skip.day}")
                     Sent.Kept
                 }
             }
             // Unreachable leaves retryAt untouched, so the next flush tries again at once rather
             // than waiting out a backoff.
-            Answer.Unreachable -> Sent.Kept
+            is Answer.Unreachable -> Sent.Kept
         }
     }
 
@@ -589,7 +621,10 @@
                 val words = a.message?.takeIf { it.isNotBlank() }?.takeIf { a.status in CLIENT_ERRORS }
                 if (words != null) BlockEditResult.Refused(words) else BlockEditResult.Offline
             }
-            Answer.Unreachable -> BlockEditResult.Offline
+            is Answer.Unreachable -> {
+                log("plan_edit code=${a.code} op=${edit.op}")
+                BlockEditResult.Offline
+            }
         }
 
     /**
@@ -645,7 +680,7 @@
         // instead of reading as Unreachable.
         withTimeout(limitMs) { Answer.Ok(block()) }
     } catch (e: TimeoutCancellationException) {
-        Answer.Unreachable
+        Answer.Unreachable("timeout")
     } catch (c: CancellationException) {
         // Cancellation is not a network failure; it must propagate.
         throw c
@@ -657,16 +692,25 @@
             else -> Answer.Refused(e.code(), err?.code ?: "http_${e.code()}", err?.message)
         }
     } catch (e: IOException) {
-        Answer.Unreachable
+        Answer.Unreachable("io_${e.javaClass.simpleName}")
     } catch (e: SerializationException) {
         // Status 0 is outside DEFINITIVE, so an unreadable body leaves refresh unsettled and a
         // skip queued with backoff.
-        Answer.Refused(0, "bad_body")
+        badBody(e)
     } catch (e: IllegalArgumentException) {
         // A body that decodes but does not map counts as a bad body too.
-        Answer.Refused(0, "bad_body")
+        badBody(e)
     } catch (e: DateTimeException) {
-        Answer.Refused(0, "bad_body")
+        badBody(e)
+    }
+
+    /**
+     * The answer for a body that could not be read. Only the exception's type is logged: its
+     * message may quote the body.
+     */
+    private fun badBody(e: Exception): Answer.Refused {
+        log("plan_body cause=${e.javaClass.simpleName}")
+        return Answer.Refused(0, "bad_body")
     }
 
     /** The server's error detail, or null when there is none or it cannot be decoded. */
